The twenty-seven printName methods all print the same fixed text, but each one carries its own copy of it. Changing the text today means changing twenty-seven lines by hand, and missing one gives a variant that silently prints something different while still compiling. The text, and the way it is written out, should be defined in one place so that the variants cannot drift apart. All the existing public methods must stay callable exactly as they are and print exactly the same line as now, and the comments should describe the new arrangement truthfully.

Every method from printName1 to printName27 has the same one-line body: a System.out.println call with an eleven-character string literal typed directly into it. The methods differ only in the number at the end of their names. The header comment admits the consequence, saying that the literal is written out separately in every method and that changing the text means changing all twenty-seven copies. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The risk is not in what the class does now, because all the copies agree. It is in the next change to the text. If someone updates twenty-six lines and misses the one in printName14, nothing complains: the code compiles, every method still prints one line, and only a person who compares the output of that particular variant sees the difference. The comment above printName10 promises that the output does not show which variant ran, and that promise rests on twenty-seven separate literals staying equal by discipline alone.

There are really two things repeated here, the text and the act of writing it. I put the text in a private constant, NAME_TEXT, and the writing in a private static helper, writeNameLine, which passes that constant to System.out.println. Each public variant then has a body that only calls the helper. A change to the wording touches the constant, and a change to how the line is written touches the helper, and neither requires a pass through all the variants.

I consider using only the constant and leaving a println in each method. That solves the text problem, but it leaves twenty-seven places that decide where and how the line goes out, so a change such as a different stream would hit the same trap again. Since every body has to be touched once anyway, taking the second step at the same time costs little and makes the equality of the variants structural: there is nothing left in a variant that could differ from its neighbours, apart from which method it calls.

Another option the code suggests is to let printName2 to printName27 call printName1. I do not like that. It makes one public variant quietly special, so that someone who alters printName1 for its own sake alters all the others too. It would also mean passing args along to a method that ignores it. A private helper with its own name says plainly that it is shared, and it needs no parameter.

The most radical option is to collapse the variants into one method, perhaps with a number as an argument. The methods are public and static, though, and other parts of the program may call them by name, possibly through reflection as well, which a simple search can miss. I therefore keep all twenty-seven names, their String[] parameter and their void return type. Any call that compiles today still compiles, and compiled classes still link against the same signatures.

To check the behaviour I take printName1 with an empty array. Under the present code it sends the eleven-character literal to println, and standard output receives those eleven characters followed by the platform line separator. Under the new code printName1 calls writeNameLine, which passes NAME_TEXT to println; the constant holds the same eleven characters, so the output is the same line. Calling printName1 and then printName27 gives two identical lines both before and after.

The second input I care about is null for args, for example printName19(null). At present the method never looks at its parameter, so the call prints the line normally. The new body does not look at it either, and the helper takes no arguments, so null is still harmless. The same holds for an array with contents: its elements are ignored today and they stay ignored. I deliberately do not start giving args a meaning, because that would change what existing callers get.

One detail in the helper matters: it reads System.out at each call, as the present bodies do. It would be easy to store the stream in a static field beside the text, but then a later System.setOut would no longer affect these methods, and output that is redirected today would go to the old stream. With the lookup left inside writeNameLine, redirection works as it does now. Failed writes also behave the same, since println on a PrintStream records the failure in its error flag instead of throwing.

Several comments have to move with the code. The header says that the class keeps no fields and that the literal is repeated in every method; both statements become false, so it now says that the only field is a constant and that the text is defined once. The conclusion that the methods never affect one another still holds, because a final String carries no state between calls. The comment on printName1 speaks of the literal and now speaks of the fixed text, and the one on printName10 refers to the shared helper instead of a println of its own. The remark about PrintStream sits above printName19 for no particular reason, although it applies to every variant, so it belongs on the helper. The comment on printName27 says that its body and output match the first variant, which stays true as it stands.

A test should capture standard output by swapping in a PrintStream over a byte buffer, call every variant from printName1 to printName27, and compare the result with twenty-seven copies of the expected line, each ending in System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is noticed. One call with null is worth adding, and the original stream should be restored in a finally block so that other tests are not disturbed.

The cost is one extra private call per line printed, which is negligible next to the write itself. The rewrite is wide but uniform, so the main thing to verify in review is that none of the twenty-seven bodies is left with its own literal. After that, the text appears once in the class, and the promise that the variants are indistinguishable in their output no longer depends on anyone remembering to keep the copies in step.

@@ -1,132 +1,142 @@
 /*
- * Collects twenty-seven static methods that each write one fixed string literal as a single line
- * to standard output. The class keeps no fields, so the methods never affect one another and can
- * be called in any order without an instance. The literal is written out separately in every
- * method, so changing the text means changing all twenty-seven copies.
+ * Collects twenty-seven static methods that each write the same fixed text as a single line to
+ * standard output. The only field is a constant, so the methods never affect one another and can
+ * be called in any order without an instance. The text is defined once in NAME_TEXT and written
+ * by one private helper, so a change to either applies to all twenty-seven methods.
  */
 package cn.talrolor.make.demo12;
 
 public class NameLoggerTwo {
 
     /**
-     * Each call appends one line, the literal plus the line separator, and returns nothing.
+     * The text that every variant prints, without the line separator.
+     */
+    private static final String NAME_TEXT = "Hsgpxu58509";
+
+    /**
+     * Each call appends one line, the fixed text plus the line separator, and returns nothing.
      */
     public static void printName1(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     /**
-     * Same single println as every other variant, so the output does not show which variant ran.
+     * Uses the same helper as every other variant, so the output does not show which variant ran.
      */
     public static void printName10(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
-    /**
-     * PrintStream keeps write failures in an internal error flag instead of throwing, so this
-     * method does not throw on a failed write.
-     */
     public static void printName19(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
     }
 
     /**
      * The last variant, with the same body and output as the first.
      */
     public static void printName27(String[] args) {
-        System.out.println("Hsgpxu58509");
+        writeNameLine();
+    }
+
+    /**
+     * Writes the one line that all variants share. System.out is looked up on every call, so a
+     * stream set with System.setOut is respected. PrintStream keeps write failures in an internal
+     * error flag instead of throwing, so no variant throws on a failed write.
+     */
+    private static void writeNameLine() {
+        System.out.println(NAME_TEXT);
     }
 
 }
